The withdrawal confirmation screen always prints the fee in the withdrawn coin's unit. For coins that run on another chain, the network fee is really charged in the parent coin. The screen already receives that parent symbol, but throws it away. So a token withdrawal can show a fee such as "0.5 TTC" when the user actually paid 0.5 of the parent coin.

Callers that know the fee was taken in the parent coin need a way to say so, and the fee line should then show the parent symbol. Existing callers must see exactly what they see today.

The fragment's factory takes five values: symbol, parentSymbol, amount, fee and totalAmount. It puts all five into the argument Bundle. In onCreate, four of them are copied into fields. parentSymbol is read into a local variable, `String parentSymbol = ...`, and then never used again. onCreateView builds the fee line as the comma-formatted fee, a space, and `symbol`. The total line follows the same pattern. The parent coin never reaches the screen, even though every caller already supplies it.

That is a real gap for tokens. When the withdrawn coin is a token on another coin's chain, the network fee is normally paid in the parent coin. A screen that says the fee was "0.5 TTC" then misstates what left the user's wallet. The wallet knows the parent symbol, so the only thing missing is a way for the caller to say "this fee was in the parent coin" and a display that respects it.

I do not want to switch the unit automatically whenever parentSymbol is non-empty. I cannot tell from this class how callers fill that argument. Some may pass the coin's own symbol, some an empty string, and some a real parent even when the fee was taken in the token itself. The fee amount is also computed elsewhere. Only the caller knows which unit the number is in. So the choice has to be explicit and opt-in, and the default has to stay exactly as it is now.

I will add a second newInstance overload with a trailing boolean, feeInParentSymbol. It stores that flag in the Bundle under a new key, "fee_in_parent_symbol". The existing five-argument newInstance keeps its signature and delegates to the new one with false. Every current call site therefore compiles unchanged and produces the same Bundle contents as before, plus one false boolean that changes nothing. The existing keys "amount", "fee", "symbol", "parentSymbol" and "total_amount" stay spelled exactly as they are. Anything that reads those arguments keeps working.

In onCreate, parentSymbol becomes a field instead of a local, so the view code can use it. The flag is read with `getArguments() != null && getArguments().getBoolean("fee_in_parent_symbol")`. Bundle.getBoolean returns false for a missing key. So an argument Bundle built some other way, or no Bundle at all, still lands on the old behaviour. I will mention that in the existing comment about getDouble defaults, so the reasoning about missing keys stays in one place.

The decision itself goes into a small private helper, resolveFeeSymbol. It returns parentSymbol only when the flag is set and parentSymbol is not empty, and returns symbol otherwise. TextUtils.isEmpty is already imported and already used for the amount guard. It covers both null, which getString gives for a missing key, and "". If a caller sets the flag but has no parent coin to name, the fee falls back to the coin's own symbol rather than printing a number with no unit.

onCreateView then asks the helper for the fee unit and uses it in the coin_fee line only. The total line keeps `symbol`. I considered changing the total as well, but totalAmount arrives as one number from the caller, and this class does not know whether it includes the fee. Silently relabelling it could be wrong in either direction. The sensible contract is that, with the flag set, the caller passes a total in the withdrawn coin. I will state that on the new overload's Javadoc. The amount line stays untouched too: it is in the withdrawn coin by definition, and its empty guard keeps the layout text exactly as before.

Here is one example. Take symbol "TTC", parentSymbol "ETH", fee 0.5, created through the old five-argument factory. Today the fee line is makeStringComma7("0.5"), then " ", then "TTC". After the change it is the same, because the flag is false and the helper returns symbol. Through the new factory with true, the number part is identical, since String.valueOf(0.5) is still "0.5", but the suffix becomes "ETH". The total line in both cases ends in "TTC".

A second example covers the fallback: symbol "ETH", parentSymbol "", fee 2, flag true. The helper sees an empty parentSymbol and returns "ETH". The line is makeStringComma7("2.0") followed by " ETH", just as the old code produces. If parentSymbol equals symbol, both branches print the same text, so there is no special case to add for native coins.

The class header comment currently says that all three lines are "each followed by the symbol". That becomes false once the fee line can carry the parent symbol, so I will reword it. The header will describe the optional flag, what newInstance stores, and that onCreate now keeps parentSymbol in a field. The Javadoc on the original newInstance also gains a sentence saying it keeps the fee in the withdrawn coin's unit, so someone picking between the overloads sees the difference right away.

Nothing else needs to move. The ButterKnife bindings, the confirm button's navigation, the TextView ids and the generated view binding are unaffected. No field they touch is renamed. The onClick signature stays, so the binding class's call to target.onClick keeps working. The new Bundle key is only ever written and read inside this class, and Fragment arguments survive recreation. So after a configuration change the flag is restored together with the other values, with no onSaveInstanceState work.

A test should pin down the four combinations the helper distinguishes. The first is flag false with a real parent, where the fee shows symbol. The second is flag true with a real parent, where it shows parentSymbol. The third is flag true with an empty or missing parent, where it falls back to symbol. The fourth is arguments created through the five-argument factory, where the flag reads false. It should also check that the total line's suffix stays symbol when the flag is true. It is worth asserting that the five original keys still appear in the Bundle with their old values, so the overload split cannot quietly drop one.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a withdrawal. newInstance stores symbol, parent symbol,
- * amount as a string, and fee and total amount as doubles in the argument Bundle, and onCreate
- * copies them into fields. onCreateView inflates the layout, binds views through ButterKnife and
- * writes three lines: amount, fee and total, each followed by the symbol. The confirm button's
- * handler picks the next step from the type of the hosting activity.
+ * amount as a string, fee and total amount as doubles, and an optional flag saying the fee was
+ * charged in the parent coin, in the argument Bundle, and onCreate copies them into fields.
+ * onCreateView inflates the layout, binds views through ButterKnife and writes three lines:
+ * amount and total followed by the symbol, and the fee followed by the symbol, or by the parent
+ * symbol when the flag is set and a parent symbol was given. The confirm button's handler picks
+ * the next step from the type of the hosting activity.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -50,6 +52,8 @@
     private double fee;
     private double totalAmount;
     private String symbol;
+    private String parentSymbol;
+    private boolean feeInParentSymbol;
 
 
     private final String tag = getClass().getSimpleName();
@@ -62,9 +66,19 @@
 
     /**
      * The fee and total travel as doubles under the keys "fee" and "total_amount". The amount
-     * stays a string.
+     * stays a string. The fee is shown in the withdrawn coin's symbol.
      */
     public static WalletWithdrawalCompleteFragmentByCTC newInstance(String symbol, String parentSymbol, String amount, double fee, double totalAmount) {
+        return newInstance(symbol, parentSymbol, amount, fee, totalAmount, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller say that the fee was charged in
+     * the parent coin, for example the network fee of a token. When feeInParentSymbol is true and
+     * parentSymbol is not empty, the fee line shows parentSymbol instead of symbol. The amount and
+     * total lines still show symbol, so totalAmount should then be given in the withdrawn coin.
+     */
+    public static WalletWithdrawalCompleteFragmentByCTC newInstance(String symbol, String parentSymbol, String amount, double fee, double totalAmount, boolean feeInParentSymbol) {
         WalletWithdrawalCompleteFragmentByCTC fragment = new WalletWithdrawalCompleteFragmentByCTC();
         Bundle args = new Bundle();
         args.putString("amount", amount);
@@ -72,6 +86,7 @@
         args.putString("symbol", symbol);
         args.putString("parentSymbol", parentSymbol);
         args.putDouble("total_amount", totalAmount);
+        args.putBoolean("fee_in_parent_symbol", feeInParentSymbol);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,11 +97,13 @@
         super.onCreate(savedInstanceState);
         amount = getArguments() != null ? getArguments().getString("amount") : "";
         // getDouble returns 0.0 for a missing key, so both numeric fields read 0.0 whether the
-        // Bundle or just the key is absent.
+        // Bundle or just the key is absent. getBoolean likewise returns false, so the fee stays in
+        // the withdrawn coin's symbol unless the caller asked otherwise.
         fee = getArguments() != null ? getArguments().getDouble("fee") : 0.0;
         symbol = getArguments() != null ? getArguments().getString("symbol") : "";
-        String parentSymbol = getArguments() != null ? getArguments().getString("parentSymbol") : "";
+        parentSymbol = getArguments() != null ? getArguments().getString("parentSymbol") : "";
         totalAmount = getArguments() != null ? getArguments().getDouble("total_amount") : 0.0;
+        feeInParentSymbol = getArguments() != null && getArguments().getBoolean("fee_in_parent_symbol");
 
     }
 
@@ -111,12 +128,24 @@
 
         // Fee and total are always written, even when 0.0. String.valueOf uses Java's default
         // double text, so 0.5 becomes "0.5" and 2 becomes "2.0" before comma formatting and the
-        // symbol are added.
+        // unit are added. The fee's unit comes from resolveFeeSymbol; the total keeps the symbol.
         final String s = " ";
-        coin_fee.setText(String.format("%s%s%s", Util.makeStringComma7(String.valueOf(fee)), s, symbol));
+        coin_fee.setText(String.format("%s%s%s", Util.makeStringComma7(String.valueOf(fee)), s, resolveFeeSymbol()));
         coin_total_amount.setText(String.format("%s%s%s", Util.makeStringComma7(String.valueOf(totalAmount)), s, symbol));
 
         return rootView;
+    }
+
+    /**
+     * Picks the unit printed after the fee. Only when the caller asked for the parent coin and a
+     * non-empty parent symbol was passed does the fee switch away from symbol; a null or empty
+     * parent symbol falls back to symbol, as does the default case.
+     */
+    private String resolveFeeSymbol() {
+        if (feeInParentSymbol && !TextUtils.isEmpty(parentSymbol)) {
+            return parentSymbol;
+        }
+        return symbol;
     }
 
     @Override
